The presenter behind the socket binding screen spells the same work out several times. Binding and unbinding each carry their own copy of showing the loading text, running the request in the background, hiding the loading and choosing between success and a failure toast. The room list is gathered from three sockets types by repeated null checks and copying. Any fix to one copy can easily miss the others. Please have each of these sequences written once, with the screen behaving exactly as now: same texts, same rooms, same events, same threads and same order of steps.

Two sequences in this presenter are written out more than once. The first is the request flow around bindInfraredSocket, which unbind_socket and clickDevice each build from start to finish. The second is the gathering of sockets in showContent, where three variables named temp, temp2 and temp3 go through three identical null checks. Neither is wrong today. The cost is that a maintainer has to compare the copies by eye to learn whether they differ on purpose.

In the request flow the shared part is large. Both methods show a loading text, create an Observable, subscribe on the job executor, observe on the UI executor, read the Optional, hide the loading, and then either act on success or show a toast. What really differs is the loading text, the failure text, the background work and the success step. Those four things are natural parameters, so I put the rest in one private method, runBindRequest, and let each public method supply only its own part.

I considered going further and sharing the background work too, with just a socket id as the parameter. The code argues against it. Unbinding posts BindOrUnbindSocketEvent inside subscribe, on the job thread, while binding posts it from the consumer on the UI thread. A single background body would need a flag to choose between them, or would have to move one of the posts. Moving a post changes the thread on which subscribers may receive it, and that is not something a cleanup should do quietly.

Attaching the unbind event further down the stream, with an operator between the source and the observer, is also tempting. It has a subtle effect: once the disposable is disposed, an emitter drops its values, so an unbind that finishes after the screen goes away would no longer announce itself. Today the post follows onNext directly in subscribe and does not depend on delivery. Keeping the ObservableOnSubscribe bodies as they stand preserves that.

The parsing of the device id gives a similar reason. clickDevice calls Integer.parseInt inside subscribe, so a malformed id fails in the background and travels as a stream error. If the shared method took an int, the parse would move to the tap handler and the failure would surface there instead. I have no reason to expect malformed ids, but passing the whole request object means the question does not arise.

For the success step I need a callback type. Runnable would do for the plain assignments, but the present consumers run inside accept, which declares throws Exception. The Action interface from the reactive library already in use has a run method with the same declaration, so whatever the success code may throw is still allowed and still reaches the stream in the same way. It costs one import and avoids wrapping anything in a try block.

Order matters inside the shared consumer. Both copies read the Optional first, then hide the loading, then branch. The success branch of unbinding sets mBindDevId to -1 and refreshes the content; the success branch of binding posts the event, navigates and exits the view. With hideLoading called before onSuccess.run(), the view gets its calls in the same sequence as now. The showLoading call also still comes before the subscription starts.

Take a tap on an unbound item whose device id is "12", with a device that has a room and no socket bound. Today the view shows 绑定中, the background work passes 12 to bindInfraredSocket, and a false result hides the loading and shows 绑定失败. Under the new code clickDevice hands those two texts and the same request to runBindRequest, the same 12 is parsed on the job thread, and false again gives hideLoading followed by the same toast. The success action is not run at all.

For unbinding, a true result today hides the loading, resets mBindDevId and calls showContent. Afterwards the same three steps happen, the last two from the action. The comment explaining why the id goes back to -1 belongs with the assignment, so it moves along with it. The same goes for the comment saying that a successful bind exits instead of refreshing.

In the room gathering, the combined device list exists only to be looped over once, to fill a set of room ids. So I can skip the combined list and feed each lookup result straight into the set. A small method, addRoomIds, treats a null list as nothing to add and keeps the test that the room id is above 0. The emptiness check before the loop goes away as well, because a loop over nothing adds nothing.

A loop over an array of the three device types would look shorter still. It would need the exact parameter type of findDeviceByType, which these lines do not settle: the constants live in UniformDeviceType, but they may or may not be instances of it. Passing the returned lists keeps the code independent of that and stays readable with three calls in a row.

With sockets in rooms 3, 3 and 0 spread over the three types, the present code collects three devices and ends with the set holding only "3". The new code adds "3", meets it again without effect, and ignores 0, so the set is the same. If all three lookups return null, both versions end with an empty set and go into the isEmpty branch. The types are visited in the same order as before, so ids enter the set in the same order too and its iteration does not shift.

One difference is worth a quick check. Today each returned list is copied before the loop, whereas the new code iterates over the returned list directly. That is equivalent as long as findDeviceByType hands back a list that nobody alters meanwhile, which is probably the case for a lookup by type. Outside the class nothing moves: the activity creates this presenter by passing itself to the constructor, and that keeps compiling, because only private methods are new.

A test should pin down the things a reader could break later. For both operations it should check the order of loading, hiding and the outcome, and that a failure shows the right text, since two neighbouring String parameters are easy to swap. It should check that a successful unbind posts the event from the background side and a successful bind from the UI side. For the rooms, a null list, a repeated room and a room id of 0 cover addRoomIds.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -74,30 +75,7 @@
         // The host context is looked up again on each call, so later methods use the context from
         // the last refresh.
         this.mHostContext = DomainFactory.getCcuHostService().getContext(this.mCcuHostId);
-        List<Device> allZigBeeSocket = new ArrayList();
-        List<Device> temp = this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_KonkeSocket);
-        List<Device> temp2 = this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_Socket10A);
-        List<Device> temp3 = this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_Socket16A);
-        // findDeviceByType may return null for a type, so each list is added only when present.
-        if (temp != null) {
-            allZigBeeSocket.addAll(temp);
-        }
-        if (temp2 != null) {
-            allZigBeeSocket.addAll(temp2);
-        }
-        if (temp3 != null) {
-            allZigBeeSocket.addAll(temp3);
-        }
-        Set<String> roomIds = new HashSet();
-        if (!allZigBeeSocket.isEmpty()) {
-            for (Device device : allZigBeeSocket) {
-                // Only positive room ids count, and the set removes duplicates; sockets in rooms
-                // 3, 3 and 0 give {"3"}.
-                if (device.getRoomId() > 0) {
-                    roomIds.add(device.getRoomId() + "");
-                }
-            }
-        }
+        Set<String> roomIds = findSocketRoomIds();
         // With no room, the view gets null rather than an empty list, and findAllRoom is not
         // called.
         if (roomIds.isEmpty()) {
@@ -108,9 +86,30 @@
         this.mView.showContent(rooms);
     }
 
+    private Set<String> findSocketRoomIds() {
+        Set<String> roomIds = new HashSet();
+        addRoomIds(roomIds, this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_KonkeSocket));
+        addRoomIds(roomIds, this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_Socket10A));
+        addRoomIds(roomIds, this.mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_Socket16A));
+        return roomIds;
+    }
+
+    private void addRoomIds(Set<String> roomIds, List<Device> sockets) {
+        // findDeviceByType may return null for a type, which adds no room.
+        if (sockets == null) {
+            return;
+        }
+        for (Device device : sockets) {
+            // Only positive room ids count, and the set removes duplicates; sockets in rooms
+            // 3, 3 and 0 give {"3"}.
+            if (device.getRoomId() > 0) {
+                roomIds.add(device.getRoomId() + "");
+            }
+        }
+    }
+
     public void unbind_socket() {
-        this.mView.showLoading("解除绑定中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        runBindRequest("解除绑定中", "解绑失败", new ObservableOnSubscribe<Optional<Boolean>>() {
             public void subscribe(ObservableEmitter<Optional<Boolean>> observableEmitter) throws Exception {
                 // Sends -1 as the socket id, the same value this class uses for no binding.
                 boolean success = BindSocketListMainPresenter.this.mHostContext.bindInfraredSocket(BindSocketListMainPresenter.this.mDevId, -1);
@@ -121,20 +120,14 @@
                     EventBus.getDefault().post(new BindOrUnbindSocketEvent());
                 }
             }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                boolean success = booleanOptional.get();
-                BindSocketListMainPresenter.this.mView.hideLoading();
-                if (success) {
-                    // Resetting to -1 makes showContent show the unbound title and lets
-                    // clickDevice bind again.
-                    BindSocketListMainPresenter.this.mBindDevId = -1;
-                    BindSocketListMainPresenter.this.showContent();
-                    return;
-                }
-                BindSocketListMainPresenter.this.mView.showToast("解绑失败");
+        }, new Action() {
+            public void run() throws Exception {
+                // Resetting to -1 makes showContent show the unbound title and lets
+                // clickDevice bind again.
+                BindSocketListMainPresenter.this.mBindDevId = -1;
+                BindSocketListMainPresenter.this.showContent();
             }
-        }));
+        });
     }
 
     public void clickDevice(DeviceRecyViewItem viewItem) {
@@ -147,29 +140,22 @@
                 this.mView.showToast("请先将设备保存至房间内");
                 return;
             }
-            this.mView.showLoading("绑定中");
-            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            runBindRequest("绑定中", "绑定失败", new ObservableOnSubscribe<Optional<Boolean>>() {
                 public void subscribe(ObservableEmitter<Optional<Boolean>> observableEmitter) throws Exception {
                     // The item's device id string is parsed as a decimal integer for the socket
                     // id.
                     boolean success = BindSocketListMainPresenter.this.mHostContext.bindInfraredSocket(BindSocketListMainPresenter.this.mDevId, Integer.parseInt(viewItem.getDeviceId()));
                     observableEmitter.onNext(new Optional(success));
                 }
-            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-                public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                    boolean success = booleanOptional.get();
-                    BindSocketListMainPresenter.this.mView.hideLoading();
-                    if (success) {
-                        // On success this screen exits instead of refreshing, so mBindDevId is
-                        // left as it was.
-                        EventBus.getDefault().post(new BindOrUnbindSocketEvent());
-                        ViewNavigator.navToSmartSwitchConfig(BindSocketListMainPresenter.this.mDevId);
-                        BindSocketListMainPresenter.this.mView.exit();
-                        return;
-                    }
-                    BindSocketListMainPresenter.this.mView.showToast("绑定失败");
+            }, new Action() {
+                public void run() throws Exception {
+                    // On success this screen exits instead of refreshing, so mBindDevId is
+                    // left as it was.
+                    EventBus.getDefault().post(new BindOrUnbindSocketEvent());
+                    ViewNavigator.navToSmartSwitchConfig(BindSocketListMainPresenter.this.mDevId);
+                    BindSocketListMainPresenter.this.mView.exit();
                 }
-            }));
+            });
         }
     }
 
@@ -179,6 +165,25 @@
         return new SocketRoomClassifyMainPresenter(this.mBindDevId, this.mPowerResult);
     }
 
+    /**
+     * Shows loadingText and runs request on the job executor. Back on the UI thread it hides the
+     * loading, then runs onSuccess when the request emitted true or shows failText when not.
+     */
+    private void runBindRequest(String loadingText, String failText, ObservableOnSubscribe<Optional<Boolean>> request, Action onSuccess) {
+        this.mView.showLoading(loadingText);
+        addDisposable(Observable.create(request).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
+            public void accept(Optional<Boolean> booleanOptional) throws Exception {
+                boolean success = booleanOptional.get();
+                BindSocketListMainPresenter.this.mView.hideLoading();
+                if (success) {
+                    onSuccess.run();
+                    return;
+                }
+                BindSocketListMainPresenter.this.mView.showToast(failText);
+            }
+        }));
+    }
+
     public void destroy() {
         // This presenter never registered with EventBus, so only the base cleanup runs.
         super.destroy();
